The launch tests cover the first launch, the asking server and the offline case, but two things are left unchecked. Nothing shows what happens when the app starts a second time on a device that is already registered: the stored member_no and device_id should survive and the tabs should open again without a new member being issued. The offline test also checks only the dialog. It does not show that Splash stays put and leaves no half-made registration behind. Both behaviours should be pinned down so a regression in either shows up.

The test class drives SplashActivity through StandIn. `StandIn.start` brings up a server and sets ANDROID_ID, and `StandIn.launch` runs Splash and hands back the intent it started. The first-launch test checks the registration path: a device record exists on the server, its member_no matches the one in the "pref_misepuri" preferences, device_id is stored, and MainActivity opens with five pages. The asking-server test only checks that InitialActivity opens. The offline test clears the active network and checks that the network error text is among the dialog texts.

The gap is the path every user takes after day one, the second launch. Splash has to tell an already-registered device from a new one, probably by looking at the stored member_no. If that check ever broke, each launch would register again and replace the member_no, and none of the present tests would notice, because each one launches only once.

The offline test has the opposite weakness. It shows the dialog, but a Splash that showed the dialog and then carried on, or that created the device record before testing connectivity, would still pass. The comment above `setActiveNetworkInfo(null)` says the check fails "before any server call". The assertions should hold the code to that comment.

For the second launch I want a new test rather than an extension of the first one. The first test already builds MainActivity and inspects the pager, and mixing two launches into it would blur what each failure means. The new test uses its own id, "splash-again". It launches once and reads member_no and device_id from preferences. It launches again and then asserts that the intent still targets MainActivity, that both stored values are unchanged, and that the server's record for "splash-again" still carries the same member_no. That last check catches a re-registration that happened to write the same value locally but changed it on the server. It relies on `server.device` returning the current record. That is probably so, since the first test reads member_no from it the same way.

Take "splash-again" as an example. Under the present tests a second launch that issued member_no "B" after "A" would go unnoticed. Under the new test the comparison of "A" with "B" fails on the preference check, and also on the server check if only the server changed.

For the offline case I keep the existing dialog assertion and add three checks after it. First, I hold on to the SplashActivity from `buildActivity(...).setup().get()` and assert that `shadowOf(splash).getNextStartedActivity()` is null, so neither MainActivity nor InitialActivity was opened. Second, I keep the SalonServer that `StandIn.start("splash-offline")` returns and assert that `server.device("splash-offline")` is null. The first test's `assertNotNull` on the same call suggests null is what an unknown device gives. Third, I assert that preferences hold no member_no. With the network info set to null, all three should hold if Splash stops at the connectivity check as the comment claims.

The new test, the offline test and the first test read the same preferences file. The call that opens "pref_misepuri" would otherwise be copied into three places, so I move it into a small private `prefs()` helper and let the first test use it too. Its assertions stay exactly as they are. The new checks need `assertNull` and `assertFalse`, which come in as static imports beside the existing ones. `shadowOf` is already imported from Shadows, and its Activity overload comes from the same class. No new test is loosened and no existing check is dropped.

Edge cases: Robolectric gives each test a fresh application, so preferences do not leak between tests. That is why the offline check for a missing member_no is meaningful and the second-launch test has to do its own first launch. Calling `StandIn.launch()` twice in one test assumes it builds a new SplashActivity each time. That is probably how it works, since it returns the started intent of the launch it just ran, but it still has to be checked when the test first runs.

@@ -7,7 +7,9 @@
 package jp.co.melsalor.salonapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
         JSONObject device = server.device("splash-new");
         assertNotNull(device);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref_misepuri", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The member_no stored on the device must equal the one the server issued for this device.
         assertEquals(device.getString("member_no"), prefs.getString("member_no", null));
         assertTrue(prefs.contains("device_id"));
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheRegisteredDevice() throws Exception {
+        SalonServer server = StandIn.start("splash-again");
+        StandIn.launch();
+        SharedPreferences prefs = prefs();
+        String memberNo = prefs.getString("member_no", null);
+        String deviceId = prefs.getString("device_id", null);
+        assertNotNull(memberNo);
+        assertNotNull(deviceId);
+
+        // A second launch on the same device must open the tabs again without the server
+        // issuing a new member_no or the stored ids changing.
+        Intent next = StandIn.launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(memberNo, prefs.getString("member_no", null));
+        assertEquals(deviceId, prefs.getString("device_id", null));
+        assertEquals(memberNo, server.device("splash-again").getString("member_no"));
+    }
+
+    @Test
     public void askingServerOpensTheInitialScreen() {
         StandIn.startAsking("splash-asked");
         assertEquals(InitialActivity.class.getName(), StandIn.launch().getComponent().getClassName());
@@ -63,11 +84,19 @@
 
     @Test
     public void noNetworkShowsTheNetworkError() {
-        StandIn.start("splash-offline");
+        SalonServer server = StandIn.start("splash-offline");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check fail before any server call.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(StandIn.dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.network_error)));
+        // Splash stays put: no next screen is opened and no device record or member_no is made.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(server.device("splash-offline"));
+        assertFalse(prefs().contains("member_no"));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref_misepuri", Context.MODE_PRIVATE);
     }
 }
